The wish tab tests can pass on leftovers. A toast check accepts any earlier toast with the same text, so a save that shows no message of its own can go unnoticed. Several cases also compare only the screen and never confirm what is stored. Each toast check should need a toast shown since the previous check, and the wish and memory cases should also confirm the stored state. Two situations need cases of their own: checking in from home and again from the detail page on the same day, and leaving the check-in page without saving.

The toast check is one expression: it compares string(id) with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast since the test began, not since the last action. Nothing in the helper marks a toast as already seen, so a check that expects jchb_saved is satisfied by any earlier saved toast, provided nothing else has been shown in between.

The memory case shows how this goes wrong. It saves a memory, waits for the timeline, opens the memory, taps 收藏高光 ☆ and then calls toast(R.string.jchb_saved). The memory save probably shows the same saved message, and the test never checks for it. Suppose the favourite tap stopped showing a toast. Under the present lines the latest toast is still the one from the save, the two strings are equal, and the check passes. The check after a check-in has probably the same weakness, because adding the wish comes first and ends in a save as well.

I want toast to use up what it has looked at. After the comparison it calls ShadowToast.reset(), which discards the recorded toasts. In the favourite example the save's toast is then checked and discarded on the timeline. If the favourite tap shows nothing, getTextOfLatestToast() gives null, the comparison with the saved text fails, and the fault is reported where it occurs. If the tap does show its message, the check passes as before.

The alternative is to clear the toasts before each click that should produce one. That leaves every call site with something to remember, and a forgotten reset brings the silent pass back. Counting toasts is also possible, but the expected counts would shift whenever a case gains a step. Putting the reset inside the one helper keeps all existing calls the same and makes the rule hold everywhere.

Consuming toasts only protects a check if the toasts before it have been checked too. An unchecked save between two checks still leaves its message behind. Two saves are in that position: the accepted save in the empty-name case, which goes straight to waiting for home, and the memory save. Both get a saved-toast check after their wait. For the wish this is the message the add-wish helper probably expects already. For the memory it is an inference from the shared string, and it has to be confirmed when the test runs.

The second weakness is that some cases stop at the screen. The home pager case looks at a disabled 今日已打卡 button and 连续 1 天, and never asks the repository whether one check-in exists. The detail case looks for the record and its status text in the same way. A page that updated its own state without storing anything would satisfy both. The header says the results are compared with both the screen and JchbRepository, so these cases fall short of the file's own statement.

To make that comparison cheap I add three small private readers. storedWish returns the only wish and fails through single() if there is none or more than one. storedCheckins reads that wish's detail and returns its check-ins, and storedHighlights does the same for the only memory. The present lines spell these reads out as runBlocking chains at each use, which is awkward enough that the extra comparison is easily skipped. The readers keep the same repository calls and the same strictness, so the assertions that move onto them lose nothing.

With them, the empty-name case pins the starting point. Today, after 学会游泳 is saved, it asserts only that 0% is shown. It will also require a stored progress of 0, a streak of 0 and no check-ins. That matters because shown probably matches part of a text, since elsewhere a bare percentage is looked up where a longer line with the stage is displayed. If so, a wish that started at 10% would also satisfy a search for 0%. The stored value settles it.

The home case gains the stored streak of 1, progress above zero, the same percentage on the page and exactly one check-in. The detail case gains one stored check-in and the progress line built from the stored progress and stageLabel. That line's format is already what the detail page is expected to show after a check-in, so I am reusing a known text and not inventing one.

checkinMovesProgressStageAndStreakOncePerDay has a smaller gap. Its name promises the stage, but after the second check-in it compares only progress and streak with the first. I add the comparison of stageLabel between first and second and mention the stage in the comment. The count of one check-in stays and reads through storedCheckins. The existing requirements that 第二回 is shown and 第一回 is not are outside this concern and stay as they are.

The first new case crosses pages. After a check-in from home the button there is disabled, so the only way to check in again that day is the detail page. The case checks in on home with 早上游, opens the detail page, confirms that note, and checks in again with 晚上游. Afterwards only the later note may be shown, progress and streak must equal the values stored after the first, and one check-in must exist. Going back, home must still say 今日已打卡 and 连续 1 天. I use the same status both times, because a different one might legitimately move progress and would blur what is being tested.

The second new case covers leaving. It opens the check-in page, picks a status, types 没有保存 as the note and goes back without saving. Home must return with the active wish, the repository must hold no check-ins with progress and streak at 0, and 今日已打卡 must not appear. If merely picking a status stored something, no present case would probably notice, since they go on to save. The case relies on back leaving that page directly, as it does from the memory detail. That is probably so, but it is the first thing to verify.

The memory case also gets two repository checks of its own. After the refused save with no title, memories() must be empty, because a toast alone does not prove that nothing was written. After the favourite is marked, the stored highlights must still be exactly 放烟花 and 吃团圆饭. Marking a favourite is a second write to the same memory, and the present order of assertions reads the highlights only before that write.

The header comment speaks of a single check-in test and says nothing of how toasts are treated, so it has to follow. It will say that the once-a-day rule holds whichever page a check-in starts on, that toast checks use up earlier toasts, and that an abandoned check-in stores nothing. No new import is needed, and no existing expectation is relaxed. If one of the stricter checks fails on its first run, I should treat it as a question about the app before I touch the test.

@@ -2,8 +2,10 @@
  * Exercises the wish tab through its forms and pages and compares the results with both the screen
  * and JchbRepository. addWish leaves the tab's home showing the active wish. checkin saves from
  * whichever page it starts on and then leaves the wait for the next screen to its caller. The
- * check-in test expects one check-in per day, with a second check-in on the same day replacing the
- * first note rather than adding a record.
+ * check-in tests expect one check-in per day, with a second check-in on the same day replacing the
+ * first note rather than adding a record, whichever page either of them starts on. A check-in page
+ * left without saving is expected to store nothing. Every toast check uses up the toasts shown so
+ * far, so each one needs a toast of its own.
  */
 package com.torrerix.jchb.ui.wish
 
@@ -23,10 +25,26 @@
 class WishJobsTest : JchbAppTest() {
 
     /**
-     * Compares the latest toast with a string resource; when no toast was shown, the comparison is
-     * made against null and fails.
+     * Compares the latest toast with a string resource and then discards the toasts shown so far,
+     * so that a later check cannot pass on an earlier toast. When no toast was shown since the last
+     * check, the comparison is made against null and fails.
      */
-    private fun toast(id: Int) = assertEquals(string(id), ShadowToast.getTextOfLatestToast())
+    private fun toast(id: Int) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /** The only wish in the repository; fails when there is none or more than one. */
+    private fun storedWish() = runBlocking { JchbRepository.wishes() }.single()
+
+    /** The check-ins the repository holds for the only wish. */
+    private fun storedCheckins() =
+        storedWish().let { wish -> runBlocking { JchbRepository.wishDetail(wish.wishId) }!!.checkins }
+
+    /** The highlights the repository holds for the only memory. */
+    private fun storedHighlights() = runBlocking {
+        JchbRepository.memoryDetail(JchbRepository.memories().single().memoryId)!!.highlights
+    }
 
     /** Opens the Wish tab and adds a wish through the form. */
     private fun addWish(name: String) {
@@ -69,7 +87,12 @@
         type("心愿名称", "学会游泳")
         click(string(R.string.jchb_save))
         waitUntil("home") { shown("学会游泳") }
+        toast(R.string.jchb_saved)
         assertTrue(shown("0%"))
+        // A new wish is also stored without progress, streak or check-ins.
+        assertEquals(0, storedWish().progress)
+        assertEquals(0, storedWish().streakDays)
+        assertTrue(storedCheckins().isEmpty())
     }
 
     @Test fun homePagerChecksInAndShowsTimeline() {
@@ -81,6 +104,46 @@
         // from home is blocked. single() also requires exactly one such node.
         assertTrue(nodes().single { it.text() == "今日已打卡" }.config.contains(SemanticsProperties.Disabled))
         assertTrue(shown("连续 1 天"))
+        // The page must show what was stored, not only a changed button.
+        val stored = storedWish()
+        assertEquals(1, stored.streakDays)
+        assertTrue(stored.progress > 0 && shown("${stored.progress}%"))
+        assertEquals(1, storedCheckins().size)
+    }
+
+    @Test fun homeThenDetailCheckinCountsOnce() {
+        addWish("学会游泳")
+        checkin(JCHB_CHECKIN_STATUSES[0], "早上游")
+        waitUntil("home again") { shown("今日已打卡") }
+        val first = storedWish()
+        click("学会游泳")
+        waitUntil("detail") { shown("阶段1") }
+        assertTrue(shown("早上游"))
+        // Home blocks a second check-in, but the detail page takes it and replaces the first.
+        checkin(JCHB_CHECKIN_STATUSES[0], "晚上游")
+        assertTrue(shown("晚上游"))
+        assertFalse(shown("早上游"))
+        assertEquals(first.progress, storedWish().progress)
+        assertEquals(first.streakDays, storedWish().streakDays)
+        assertEquals(1, storedCheckins().size)
+        back()
+        waitUntil("home after detail") { shown(string(R.string.jchb_active_wish)) }
+        assertTrue(shown("今日已打卡") && shown("连续 1 天"))
+    }
+
+    @Test fun leavingCheckinWithoutSavingStoresNothing() {
+        addWish("学会游泳")
+        click(string(R.string.jchb_checkin))
+        waitUntil("check-in page") { shown("今日状态") }
+        click(JCHB_CHECKIN_STATUSES[0])
+        type("备注", "没有保存")
+        back()
+        waitUntil("home after leaving") { shown(string(R.string.jchb_active_wish)) }
+        assertTrue(storedCheckins().isEmpty())
+        assertEquals(0, storedWish().progress)
+        assertEquals(0, storedWish().streakDays)
+        // The day still counts as open on the home page.
+        assertFalse(shown("今日已打卡"))
     }
 
     @Test fun detailShowsStagesAndCheckins() {
@@ -92,6 +155,9 @@
         waitUntil("detail") { shown("阶段1") }
         (1..4).forEach { assertTrue(shown("阶段$it")) }
         assertTrue(shown("打卡记录") && shown("下水十分钟") && shown(JCHB_CHECKIN_STATUSES[1]))
+        assertEquals(1, storedCheckins().size)
+        val stored = storedWish()
+        assertTrue(shown("${stored.progress}% · ${stored.stageLabel}"))
     }
 
     @Test fun checkinMovesProgressStageAndStreakOncePerDay() {
@@ -99,18 +165,19 @@
         click("学会游泳")
         waitUntil("detail") { shown("阶段1") }
         checkin(JCHB_CHECKIN_STATUSES[0], "第一回")
-        val first = runBlocking { JchbRepository.wishes() }.single()
+        val first = storedWish()
         // The first check-in raises progress above zero and sets the streak to 1.
         assertTrue(first.progress > 0)
         assertEquals(1, first.streakDays)
         assertTrue(shown("${first.progress}% · ${first.stageLabel}") && shown("连续 1 天"))
         checkin(JCHB_CHECKIN_STATUSES[0], "第二回")
-        val second = runBlocking { JchbRepository.wishes() }.single()
-        // A second check-in on the same day leaves progress, streak and the check-in count
+        val second = storedWish()
+        // A second check-in on the same day leaves progress, stage, streak and the check-in count
         // unchanged, and only the newer note is shown.
         assertEquals(first.progress, second.progress)
+        assertEquals(first.stageLabel, second.stageLabel)
         assertEquals(1, second.streakDays)
-        assertEquals(1, runBlocking { JchbRepository.wishDetail(second.wishId) }!!.checkins.size)
+        assertEquals(1, storedCheckins().size)
         assertTrue(shown("${second.progress}%") && shown("第二回"))
         assertFalse(shown("第一回"))
     }
@@ -122,19 +189,24 @@
         waitUntil("memory form") { shown("纪念标题") }
         click(string(R.string.jchb_save))
         toast(R.string.jchb_field_required)
+        // The refused save must also leave the repository without memories.
+        assertTrue(runBlocking { JchbRepository.memories() }.isEmpty())
         type("纪念标题", "除夕团圆")
         // The surrounding spaces and blank line are expected to be trimmed away, leaving exactly
         // two highlights, as the repository check below asserts.
         type("高光", "  放烟花 \n\n吃团圆饭")
         click(string(R.string.jchb_save))
         waitUntil("timeline") { shown("除夕团圆") && shown(string(R.string.jchb_timeline)) }
+        toast(R.string.jchb_saved)
         click("除夕团圆")
         waitUntil("memory detail") { shown("高光瞬间") }
         assertTrue(shown("放烟花") && shown("吃团圆饭"))
-        assertEquals(listOf("放烟花", "吃团圆饭"), runBlocking { JchbRepository.memories().single().let { JchbRepository.memoryDetail(it.memoryId)!!.highlights } })
+        assertEquals(listOf("放烟花", "吃团圆饭"), storedHighlights())
         click("收藏高光 ☆")
         waitUntil("favourite") { shown("已收藏高光 ★") }
         toast(R.string.jchb_saved)
+        // Marking the favourite leaves the highlights themselves as they were saved.
+        assertEquals(listOf("放烟花", "吃团圆饭"), storedHighlights())
         back()
         // Back on the timeline, the filled star marks the favourite memory.
         assertTrue(shown("★"))
